A tracking gap is kept only as a start and an end, so nothing can say how much of a given night went unrecorded. Let a night's record report its untracked time from a list of gaps, so that a patchy recording can be recognised.

TrackingReturnLog holds one gap as start_date and end_date and nothing more. The night's record knows its own start_date and end_date, and isEdited compares them with the tracked times, but no code here relates a gap to a night. Anyone who wants the untracked share of a night has to subtract and clip the times by hand, and it is easy to forget the clipping.

I split the work in two. The gap answers how much of itself lies between two times, and the night sums that over the gaps it is given. The night takes the list as an argument rather than holding it as a field, because this object travels through Gson and its field names are the stored and sent names; a new field could change what is sent, while a method does not. For the window I use start_date and end_date, not the tracking_ pair, since those are the times the user may have corrected. A stretch the user cuts off then stops counting.

Take a night from 1000000 to 10000000 with gaps 900000–1600000 and 200000–500000. Today the record offers no figure, and plain subtraction gives 700000 plus 300000. With clipping, the first gap gives 1600000 minus 1000000, which is 600000. The second gives 500000 minus 1000000, which is negative and becomes 0, so the night reports 600000.

The same floor at zero covers a gap whose end_date is still 0 and a night that has no end yet. An empty list gives 0. Two gaps that overlap each other would be counted twice; gaps closed one after another probably never do, so I only state that in the comment. Tests should pin down a gap fully inside, one across each edge, one outside, and a night whose start was moved past a gap. Existing methods and fields keep their behaviour.

@@ -57,6 +57,11 @@
     public static class TrackingReturnLog {
         public long start_date;
         public long end_date;
+
+        /** The part of this gap between the two times, in milliseconds, 0 when there is none. */
+        public long getTimeWithin(long from, long to) {
+            return Math.max(0, Math.min(end_date, to) - Math.max(start_date, from));
+        }
     }
 
     /** One entry of the event log (tracking and alarm events, sent by ApiManager.sendEventLog). */
@@ -101,6 +106,19 @@
         return start_date != tracking_start_date || end_date != tracking_end_date;
     }
 
+    /**
+     * How much of the night, in milliseconds, falls into the given tracking gaps. The night is
+     * start_date to end_date, as the user may have edited it; gaps outside it count for nothing.
+     * The gaps must not overlap each other.
+     */
+    public long getUntrackedTime(List<TrackingReturnLog> gaps) {
+        long untracked = 0;
+        for (TrackingReturnLog gap : gaps) {
+            untracked += gap.getTimeWithin(start_date, end_date);
+        }
+        return untracked;
+    }
+
     public boolean isExistSleepMemo() {
         return sleep_memo != null && !sleep_memo.isEmpty();
     }
